Opening a promotion depends on linkType: "2" means webLinkUrl in an outside browser, and anything else means h5LinkUrl inside the app. Callers make this choice themselves and never check that the chosen address is filled in. A promotion that has only its other address set opens a blank page. The promotion should give the address to open and say whether it is external. If the preferred address is blank, it should fall back to the other one.

Right now the bean stores linkType, webLinkUrl and h5LinkUrl without choosing among them. The comment above linkType says the caller must pick among the address fields. The promotions screen does this inline: linkType "2" sends webLinkUrl to an outside browser, and every other value sends h5LinkUrl to the in-app web screen. Neither branch looks at whether the address it picked is empty. Take a promotion with linkType "1", an empty h5LinkUrl and a filled webLinkUrl. It opens the in-app screen with an empty address even though a usable one exists. With linkType "2" and only h5LinkUrl filled, an empty address goes to the browser instead. The bean is the only place that sees all three fields together, so the fix belongs here.

I will add two accessors. isExternalLink() reports whether the address to open is webLinkUrl. getLinkUrl() returns that address, using the same decision. A private isBlank helper treats null and whitespace-only strings as missing. Deriving the URL from isExternalLink() keeps the open mode and the address consistent. If the fallback moves a linkType "2" promotion onto h5LinkUrl, it is reported as not external, so it opens in the app like every other h5 link. If the bean returned only a URL, the caller would still decide the mode from linkType. It would then send an in-app address to the browser, and the mismatch would remain.

I leave routeUrl and m6Url out. Nothing in the current handling uses them, and guessing what linkType values they belong to would be inventing behaviour. The comment above linkType currently says nothing picks by linkType. That is no longer true, so I rewrite it to describe the new rule and to say those two fields are still up to the caller. linkType is compared exactly against "2", the same as the existing caller, so cases where both addresses are filled behave as before. If both are blank there is nothing to fall back to. linkType "2" still yields webLinkUrl as external, and any other value yields h5LinkUrl as in-app, so the preference holds.

Examples. With linkType "2" and both addresses filled, isExternalLink() is true and getLinkUrl() is webLinkUrl, matching today. With linkType "1", h5LinkUrl "" and webLinkUrl filled, today's choice is the empty h5LinkUrl in the app. Under the new accessors isExternalLink() is true and getLinkUrl() is webLinkUrl. With linkType "2", webLinkUrl null and h5LinkUrl filled, the result is not external and points at h5LinkUrl. A null linkType counts as "not 2".

Tests should cover each linkType branch against each of the four filled/blank combinations. They should also check whitespace-only addresses and a null linkType. The promotions adapter should probably switch to these accessors. That happens in the adapter itself, and the getters it reads today stay unchanged, so nothing there breaks in the meantime.

@@ -10,8 +10,10 @@
     private String webLinkUrl;
     private String h5LinkUrl;
     /**
-     * linkType sits beside four address fields (webLinkUrl, h5LinkUrl, routeUrl, m6Url). Nothing
-     * here picks among them by linkType, so the caller makes that choice.
+     * linkType sits beside four address fields (webLinkUrl, h5LinkUrl, routeUrl, m6Url).
+     * getLinkUrl() and isExternalLink() choose between webLinkUrl and h5LinkUrl by it: "2" prefers
+     * webLinkUrl, opened outside the app, any other value prefers h5LinkUrl. When the preferred
+     * address is blank the other one is used. routeUrl and m6Url are still left to the caller.
      */
     private String linkType;
     private String brief;
@@ -136,4 +138,27 @@
         return imgUrl;
     }
 
+    /**
+     * True when the address to open is webLinkUrl, which belongs in an outside browser. linkType
+     * "2" prefers webLinkUrl and falls back to h5LinkUrl when it is blank; any other linkType
+     * prefers h5LinkUrl and falls back to webLinkUrl when it is blank.
+     */
+    public boolean isExternalLink() {
+        if ("2".equals(linkType)) {
+            return !isBlank(webLinkUrl) || isBlank(h5LinkUrl);
+        }
+        return isBlank(h5LinkUrl) && !isBlank(webLinkUrl);
+    }
+
+    /**
+     * The address to open for this promotion, matching isExternalLink().
+     */
+    public String getLinkUrl() {
+        return isExternalLink() ? webLinkUrl : h5LinkUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
